The camera album test walks a photo and a video through one long case, so a failure on the photo hides whether video playback works. It also only ever gives the camera one photo and one video. A tile that opens the preview on the wrong file of the same kind would therefore go unnoticed. Please have the photo and the video checked independently, keeping every existing check, and cover a camera that holds several photos and several videos, where each tile must open the preview on its own file with the right position and total in the title.

Today a single test method, aPhotoOfTheCameraAlbumShowsInThePreviewAndAVideoPlaysFullScreen, does everything. It fills the camera, goes through the device card and the camera preview to the album, opens the photo, checks its page, then opens the video and plays it. The photo's assertions come first, so if the THM request or the download button check fails, the test stops there and says nothing about the video.

The second weakness is in what the test can detect. The local function page takes its index from the currentItem extra of the screen's intent, waits for that page, and compares the title with the same index. Both sides of that comparison come from one number. If the album passed the wrong currentItem, the title would still agree with it, and page would hand back the wrong page without complaint.

With one photo and one video, the later checks cover for this. The photo's page must have iv_video_play GONE and the video's page must have it VISIBLE, so opening the other file is caught by its kind. With two photos or two videos that safety net disappears, and the present setup never creates that situation because it calls addFile exactly twice, once per kind.

The number of files is also fixed in two places. The wait for the album compares the FileInfoBean count with 2, and the title is built with the literal "2" as its second argument. A camera with four files would never satisfy the wait, and its title would be compared with the wrong total even if the wait passed. So the count has to become an input before any larger album can be tested.

My approach is to turn the shared route into class-level helpers and give each behaviour its own test. openAlbum takes one Boolean per file, true for a video and false for a photo, fills the camera, follows the same hops and returns the album screen once all the files are listed. The second argument of addFile stays 5 for a video and 0 for a photo, exactly as the two calls pass it now.

The functions open and page are local to the test, and open captures the album fragment and the album screen. Once there are several tests they have to move out of the method, so open takes the album screen as a parameter and page takes the expected count. I look the fragment up in albumOf with an inferred return type, which keeps the same expression as today. filesOf filters its items down to FileInfoBean, so the wait and the new test count files in the same way.

I could keep one method and add more files to it, but that makes the long case longer and leaves the photo able to mask the video. I could also copy the whole route into each test, but then the camera setup and the navigation would exist three times. Helpers are the smaller cost, and the tests become short enough to read as statements about behaviour.

The photo test keeps its checks: no play button, a drawable in photo_view, the request for /sd/DCIM/IMG_0001.THM and a visible iv_download. The video test keeps its own: the visible play button, the player that follows from it and the back presses at the end, which leave full screen first and then finish the player. Both call openAlbum(false, true), so the names IMG_0001.JPG and VID_0002.MP4 still apply.

The new test opens an album of photo, video, video, photo and goes through all the listed files. For each one it opens the tile, checks that the play button is VISIBLE for an .MP4 name and GONE otherwise, and compares currentItem with the file's position among the album's files. That last comparison is the independent reference that page lacks, because the expected index comes from the album's list and not from the intent under test.

Take the file at index 2 of the four. Today's page would expect the indicator string built from "3" and "2", which is wrong for four files, and the test would not even reach it because the wait insists on 2 files. With the count passed in, the expected arguments are "3" and "4". For the existing two-file album, index 1 still gives "2" and "2", so the photo and video tests expect the same titles as before.

Now take a fault where tapping the file at index 2 sends currentItem 1, and both of those files are videos. The title check in page passes, because it is built from index 1, and the play button is VISIBLE on either page. Only the comparison of 2 with 1 fails, and I put the file's name in the assertion message so that the failure says which tile is wrong. This is why a mix with two files of each kind is worth having rather than just a longer list.

The index comparison assumes that the preview pages files in the order in which the album lists them. That is probably so, since the preview opens by position among all the camera's files, but it should be confirmed when the test is first run. I take the names from the album's items instead of writing out four of them, so the test does not rest on the order in which the album sorts photos and videos.

Splitting the method loses one thing the long case did implicitly: it opened a second tile from an album whose first preview was already open. The new test does this three times over, so that path stays covered. It does not play the videos, because the video test already covers the player, and starting several players in one case would add state without saying more about which file a tile opens.

There is one thing to watch. The route now runs once per test, so each test needs a fresh camera and a clean exit from the app. The class probably arranges this already, since follow records every screen it builds in screens, but it is worth checking that the three tests pass together as well as alone. The comments on the file names, the page title and the class's purpose also need to match the new shape, because they speak of both camera files or of the camera's two files.

@@ -47,6 +47,7 @@
  * the preview, whose album button opens the camera album; a photo's tile opens the multi-file
  * preview, which shows the photo fetched from the camera and offers its download; a video's page
  * plays it in the full-screen rotated player, from the camera's LRV proxy through the cache.
+ * Each tile opens the preview on its own file, also when the camera holds several of a kind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CameraApplication::class, shadows = [ShadowMMKV::class, ShadowUmengPushManager::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -78,50 +79,61 @@
         return Robolectric.buildActivity(type, intent).setup().visible().also { screens += it }.get()
     }
 
-    @Test
-    fun aPhotoOfTheCameraAlbumShowsInThePreviewAndAVideoPlaysFullScreen() {
+    // Joins a camera holding the given files, true for a video and false for a photo, and goes
+    // through the device card and the camera preview to the album, once it lists them all.
+    private fun openAlbum(vararg videos: Boolean): CameraSDAlbumCoreActivity {
         camera.setDeviceInfo("Hi3559 Action Camera", "HI3559-CAM", "V4.1.0")
         camera.setSystemTime(LocalDateTime.of(2024, 3, 1, 10, 0))
-        // The album must list both camera files, found later by name as IMG_0001.JPG and
-        // VID_0002.MP4, before the test goes on.
-        camera.addFile(false, 0)
-        camera.addFile(true, 5)
+        // A photo and then a video are found later by name as IMG_0001.JPG and VID_0002.MP4.
+        videos.forEach { video -> camera.addFile(video, if (video) 5 else 0) }
         val main = startProgramAJoining(camera.host())
         val tab = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
         tab.requireView().findViewById<View>(R.id.fl_enter_camera).performClick()
         val preview = follow(main, CameraPreviewActivity::class.java)
         preview.findViewById<View>(R.id.iv_open_album).performClick()
         val albumScreen = follow(preview, CameraSDAlbumCoreActivity::class.java)
-        val all = albumScreen.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
+        // Only FileInfoBean entries are counted; other entries in the album's list are ignored.
+        waitFor("the camera's files") { filesOf(albumScreen).size == videos.size }
+        return albumScreen
+    }
+
+    private fun albumOf(screen: CameraSDAlbumCoreActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<LocalCameraAlbumGroupFragment>().single()
             .cameraAlbumGroupFragment.sdMultFileAlbumFragment
-        // Only FileInfoBean entries are counted; other entries in the album's list are ignored.
-        waitFor("the camera's files") { all.getItems().filterIsInstance<FileInfoBean>().size == 2 }
 
-        // a tap on a tile opens the preview on that file, among all the camera's files
-        fun open(name: String): MyMultFilePreviewActivity {
-            val position = all.getItems().indexOfFirst { it is FileInfoBean && it.path!!.endsWith(name) }
-            val grid = all.requireView().findViewById<RecyclerView>(R.id.rv)
-            // The grid binds a holder only after the scroll and a main-looper pass; without both,
-            // findViewHolderForAdapterPosition returns null.
-            grid.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return follow(albumScreen, MyMultFilePreviewActivity::class.java)
-        }
-        // the page the preview opened on, its title "n/m"
-        fun page(screen: MyMultFilePreviewActivity): View {
-            // The index comes from the launch intent's currentItem and the title is checked
-            // against it: index 1 gives "2" of "2", the second argument being the camera's two
-            // files.
-            val index = screen.intent.getIntExtra("currentItem", -1)
-            val pages = screen.findViewById<View>(R.id.rv_preview) as RecyclerView
-            waitFor("the page") { pages.findViewHolderForAdapterPosition(index) != null }
-            assertEquals(screen.getString(R.string.indicator, "${index + 1}", "2"), (screen.findViewById<View>(R.id.titlebar) as TitleBarView).title)
-            return pages.findViewHolderForAdapterPosition(index)!!.itemView
-        }
+    // the camera's files, in the order the album lists them
+    private fun filesOf(screen: CameraSDAlbumCoreActivity) =
+        albumOf(screen).getItems().filterIsInstance<FileInfoBean>()
 
-        val photoScreen = open("IMG_0001.JPG")
-        val photoPage = page(photoScreen)
+    // a tap on a tile opens the preview on that file, among all the camera's files
+    private fun open(albumScreen: CameraSDAlbumCoreActivity, name: String): MyMultFilePreviewActivity {
+        val all = albumOf(albumScreen)
+        val position = all.getItems().indexOfFirst { it is FileInfoBean && it.path!!.endsWith(name) }
+        val grid = all.requireView().findViewById<RecyclerView>(R.id.rv)
+        // The grid binds a holder only after the scroll and a main-looper pass; without both,
+        // findViewHolderForAdapterPosition returns null.
+        grid.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return follow(albumScreen, MyMultFilePreviewActivity::class.java)
+    }
+
+    // the page the preview opened on, its title "n/m" with m the count of the camera's files
+    private fun page(screen: MyMultFilePreviewActivity, count: Int): View {
+        // The index comes from the launch intent's currentItem and the title is checked against
+        // it: index 1 of two files gives "2" of "2".
+        val index = screen.intent.getIntExtra("currentItem", -1)
+        val pages = screen.findViewById<View>(R.id.rv_preview) as RecyclerView
+        waitFor("the page") { pages.findViewHolderForAdapterPosition(index) != null }
+        assertEquals(screen.getString(R.string.indicator, "${index + 1}", "$count"), (screen.findViewById<View>(R.id.titlebar) as TitleBarView).title)
+        return pages.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    @Test
+    fun aPhotoOfTheCameraAlbumShowsInThePreviewAndOffersItsDownload() {
+        val albumScreen = openAlbum(false, true)
+        val photoScreen = open(albumScreen, "IMG_0001.JPG")
+        val photoPage = page(photoScreen, 2)
         assertEquals(View.GONE, photoPage.findViewById<View>(R.id.iv_video_play).visibility)
         val photo = photoPage.findViewById<ImageView>(R.id.photo_view)
         waitFor("the photo from the camera") { photo.drawable != null }
@@ -131,10 +143,14 @@
         // Visible because the file exists only on the camera; DownloadedCopyPreviewTest covers a
         // file already downloaded.
         assertEquals(View.VISIBLE, (photoScreen.findViewById<View>(R.id.albumBottomMenu) as GalleryEditMenu).iv_download.visibility)
+    }
 
+    @Test
+    fun aVideoOfTheCameraAlbumPlaysFullScreen() {
+        val albumScreen = openAlbum(false, true)
         // the video's page: its play button opens the full-screen player on the camera's LRV proxy
-        val videoScreen = open("VID_0002.MP4")
-        val videoPage = page(videoScreen)
+        val videoScreen = open(albumScreen, "VID_0002.MP4")
+        val videoPage = page(videoScreen, 2)
         val play = videoPage.findViewById<View>(R.id.iv_video_play)
         assertEquals(View.VISIBLE, play.visibility)
         play.performClick()
@@ -152,4 +168,19 @@
         player.onBackPressed()
         assertTrue(player.isFinishing)
     }
+
+    @Test
+    fun eachTileOfAMixedAlbumOpensThePreviewOnItsOwnFile() {
+        // Two of each kind, so a tile opening another file of its own kind shows as well.
+        val albumScreen = openAlbum(false, true, true, false)
+        val names = filesOf(albumScreen).map { it.path!!.substringAfterLast('/') }
+        names.forEachIndexed { index, name ->
+            val screen = open(albumScreen, name)
+            // page checks the title against currentItem, so currentItem itself is checked here
+            // against the file's place in the album.
+            assertEquals(name, index, screen.intent.getIntExtra("currentItem", -1))
+            val play = page(screen, names.size).findViewById<View>(R.id.iv_video_play)
+            assertEquals(name, if (name.endsWith(".MP4")) View.VISIBLE else View.GONE, play.visibility)
+        }
+    }
 }
